The checks that decide whether a product's options are complete are harder to follow than their rules. In `validateItems`, the same invalid-block handling is repeated for each selection type, the current attribute is looked up again by index, and some values are assigned but never used. `isItemFullySelected` nests one `if` inside another's condition and falls through to a final `return false`. Please make each rule readable at a glance, with the invalid-block handling stated once. Which selections pass, which messages and markers appear, and the scrolling must all stay the same.

`validateItems` walks `data` and returns false at the first attribute whose selection is incomplete. Each branch of its `when` holds one short rule, but that rule is buried in bookkeeping. The single, multiple and up/down branches all store a message in `attrError`, set `showError` and `errorHint`, call `navigateToBlock` and then `adapter.notifyItemChanged`. Only the condition and the string resource really differ, yet a reader has to compare three blocks to find that out.

The lookups add noise. The loop already hands over `attributeData`, but the branches write through `data[attributeIndex]`, which is the same object. The expandable branch goes one step further and writes through `data[attributeIndex].children[attrChildIndex]` while `attrChild` is already in hand. Indexing like this suggests that the element might be a copy or that the list might change during the loop, and neither is the case here.

Several locals mislead as well. `attrError` is declared outside the loop as a `var` with an empty string, as if it carried something from one attribute to the next, but every use assigns it immediately beforehand. `minAttrCount` is declared at the top of the loop and then shadowed by an identical declaration in three branches. `maxAttrCount` in the multiple-selection branch and `minAttrChildCount` in the expandable branch are never read. The name `maxAttrCount` is the worst of these, because it hints at an upper limit that this branch does not enforce.

`isItemFullySelected` has a different form of the same problem. Its multiple-selection case uses an `if` expression as the condition of another `if`, only to return true. Its up/down case nests two more levels for what is one comparison against one of two limits. Everything that does not return early reaches the `return false` at the bottom, so the reader has to track which paths fall through.

The remedy is to let each branch state its rule and nothing more. In `validateItems`, I put the shared steps into a private `showBlockError` that takes the attribute, its position and the hint. It sets the two error properties, scrolls to the block and notifies the adapter. The `return false` stays in the branches, because it leaves `validateItems` from inside the inline `forEachIndexed` lambda, and a reader should see that exit where the decision is made.

I considered going further and computing a nullable message per attribute, with a single exit after the `when`. That does not fit the expandable branch, which behaves differently from the others: it marks children through `childShowError`, and it neither sets `errorHint` nor scrolls. Forcing it into the same path would either change what the user sees or need a special case that hides the difference. So the expandable branch keeps its own handling and does not call the helper.

That branch also assigns a string to `attrError` that never reaches the screen. It is tempting to start showing that message now, but that would be a visible change, and this work is only about clarity. I drop the dead assignment and its resource lookup from this branch and leave the string resource itself alone. The children that are not fully selected are picked with `filterNot` and each gets `childShowError = true`, which is exactly the set that the indexed loop marks.

The up/down branch adds up `upDownItemCount` with a mutable total and a `forEach`. `sumOf` expresses that directly, and `isItemFullySelected` already uses it on the same property, so it brings in nothing new. Take a required up/down attribute with `minimumcount` 3 and children counted 1, 0 and 1. The present loop ends with a total of 2, finds 2 less than 3, marks the block and returns false. With `sumOf` the total is again 2, the same comparison holds, and `showBlockError` performs the same marking. With counts 1, 1 and 1, both forms reach 3 and move on to the next attribute.

The single and expandable branches currently nest their count inside `if (isRequired)`, while the other two already combine both conditions with `&&`. I use the combined form everywhere. The count is then also computed for optional attributes, but it only reads flags on a product's option list, so the extra work is negligible and has no side effect. An optional single-selection attribute with nothing selected still passes, because `isRequired` is false and the whole condition is false, even though the count is not 1.

One small ordering difference appears in the single-selection branch. Today it sets `showError` before `errorHint`, whereas the other two set `errorHint` first, and the helper follows the majority. These are probably plain properties on the model, and the adapter is only notified after both are set, so nobody can observe the swap. What matters is that the marking comes before `notifyItemChanged` and that the scroll still precedes the notification, and the helper preserves both.

In `isItemFullySelected`, I turn the `when` into the returned expression. Single selection yields `child.selected`. Multiple selection yields a range check for a required child and equality with `maximumcount` for an optional one. For a required child with limits 1 and 3 and two selected entries, the present condition is 2 >= 1 and 2 <= 3, hence true, and `2 in 1..3` is true too. For an optional child with maximum 3 and two selected entries, both versions compare 2 with 3 and give false. If the limits were ever inverted, the range would be empty and the two comparisons could not both hold, so the results agree there as well.

The up/down case deserves care. A required child counts as full only when its total equals `minimumcount` exactly, not when it reaches or exceeds it. With a minimum of 2 and counts of 2 and 1, the total of 3 gives false today, and it has to give false afterwards. That rule may look surprising beside the multiple-selection one, but changing it would alter which carts are accepted. I keep the equality and write it as one comparison against the limit chosen by `isRequired`, with a comment that says which limit applies. The `else -> false` branch takes over from the old fall-through for any other child type.

Nothing changes for callers. `validateItems` and `isItemFullySelected` keep their names, parameters and return types, and the new helper is private. The cart fragment refers to this activity only by its class, and the menu cart test runs it as a whole, so neither depends on how these checks are written inside.

A test should pin the boundaries rather than the structure. For attributes, that means a required single selection with zero and with one selected child, a multiple selection just below and exactly at its minimum, and an up/down total just below and at its minimum. For expandable attributes, it should confirm that only incomplete children get `childShowError` and that the attribute's `showError` is not touched. For `isItemFullySelected`, the useful cases are a required up/down total above its minimum, which must stay false, and an optional multiple selection below and at its maximum.

@@ -233,84 +233,74 @@
      * called on basically on add to cart menu
      */
     fun validateItems(): Boolean {
-        var attrError = ""
         data.forEachIndexed { attributeIndex, attributeData ->
             val minAttrCount = attributeData.minimumcount
             val isRequired = minAttrCount != 0
             when (attributeData.attributeType) {
                 AttributeTypes.SINGLE_SELECTION -> {
-                    if (isRequired) {
-                        val selectedChildrenCount = attributeData.children.count { it.selected }
-                        if (selectedChildrenCount != 1) {
-                            attrError = getString(R.string.attr_validation_select_only_one_item)
-                            data[attributeIndex].showError = true
-                            data[attributeIndex].errorHint = attrError
-                            navigateToBlock(attributeIndex)
-                            adapter.notifyItemChanged(attributeIndex)
-                            return false
-                        }
+                    val selectedChildrenCount = attributeData.children.count { it.selected }
+                    if (isRequired && selectedChildrenCount != 1) {
+                        showBlockError(
+                            attributeData,
+                            attributeIndex,
+                            getString(R.string.attr_validation_select_only_one_item)
+                        )
+                        return false
                     }
                 }
 
                 AttributeTypes.MULTIPLE_SELECTION -> {
-                    val maxAttrCount = attributeData.maximumcount
-                    val minAttrCount = attributeData.minimumcount
                     val attrSelectedItems = attributeData.children.count { it.selected }
                     if (isRequired && attrSelectedItems < minAttrCount) {
-                        attrError =
+                        showBlockError(
+                            attributeData,
+                            attributeIndex,
                             getString(R.string.attr_validation_select_more_items_to_procced)
-                        data[attributeIndex].errorHint = attrError
-                        data[attributeIndex].showError = true
-                        navigateToBlock(attributeIndex)
+                        )
+                        return false
+                    }
+                }
+
+                AttributeTypes.UPDOWN_SELECTION -> {
+                    val chosenChildrenTotalCount = attributeData.children.sumOf { it.upDownItemCount }
+                    if (isRequired && chosenChildrenTotalCount < minAttrCount) {
+                        showBlockError(
+                            attributeData,
+                            attributeIndex,
+                            getString(R.string.attr_validation_update_the_item_count)
+                        )
+                        return false
+                    }
+                }
+
+                AttributeTypes.EXPANDABLE -> {
+                    val attrSelectedItems = attributeData.children.count { it.isItemFullSelected }
+                    if (isRequired && attrSelectedItems < minAttrCount) {
+                        // flag every child that is not fully selected
+                        attributeData.children
+                            .filterNot { it.isItemFullSelected }
+                            .forEach { it.childShowError = true }
                         adapter.notifyItemChanged(attributeIndex)
                         return false
                     }
                 }
 
-                AttributeTypes.UPDOWN_SELECTION -> {
-                    val minAttrCount = attributeData.minimumcount
-                    var chosenChildrenTotalCount = 0
-                    attributeData.children.forEach { childrenData ->
-                        chosenChildrenTotalCount += childrenData.upDownItemCount
-                    }
-                    if (isRequired && chosenChildrenTotalCount < minAttrCount) {
-                        attrError = getString(R.string.attr_validation_update_the_item_count)
-                        data[attributeIndex].errorHint = attrError
-                        data[attributeIndex].showError = true
-                        navigateToBlock(attributeIndex)
-                        adapter.notifyItemChanged(attributeIndex)
-                        return false
-                    }
-                }
-
-                AttributeTypes.EXPANDABLE -> {
-                    if (isRequired) {
-                        val minAttrCount = attributeData.minimumcount
-                        val attrSelectedItems = attributeData.children.count { it.isItemFullSelected }
-                        if (attrSelectedItems < minAttrCount) {
-                            // Validate Attributes Children
-                            attrError = getString(R.string.attr_validation_select_more_items)
-                            val attrChilds = data[attributeIndex].children
-                            attrChilds.forEachIndexed { attrChildIndex, attrChild ->
-                                val minAttrChildCount = attrChild.minimumcount
-                                if (!attrChild.isItemFullSelected) {
-                                    // flag every child that is not fully selected
-                                    data[attributeIndex].children[attrChildIndex].childShowError = true
-                                }
-                            }
-                            adapter.notifyItemChanged(attributeIndex)
-                            return false
-                        }
-
-                    }
-                }
-
                 else -> {
                 }
 
             }
         }
         return true
+    }
+
+    /**
+     * marks the attribute block as invalid, scrolls to it and redraws it
+     */
+    private fun showBlockError(attribute: AttributeData, position: Int, hint: String) {
+        attribute.errorHint = hint
+        attribute.showError = true
+        navigateToBlock(position)
+        adapter.notifyItemChanged(position)
     }
 
     private fun navigateToBlock(position: Int) {
@@ -410,35 +400,25 @@
     fun isItemFullySelected(child: Children): Boolean {
         Log.e("LorvalorDemo", "-----------------------------------------------")
 
-        val minAttrChildCount = child.minimumcount
         val attrSubChilds = child.children
         val isRequired = child.minimumcount > 0
-         when (child.multiLevelChildType) {
-            ChildTypes.SINGLE_SELECTION -> {
-                return child.selected
-            }
-             ChildTypes.MULTIPLE_SELECTION -> {
-                 var selectedItemsCount = attrSubChilds.count { it.selected }
-                 if (if (isRequired) selectedItemsCount >= child.minimumcount && selectedItemsCount <= child.maximumcount else selectedItemsCount == child.maximumcount)
-                     return true
-             }
+        return when (child.multiLevelChildType) {
+            ChildTypes.SINGLE_SELECTION -> child.selected
+
+            ChildTypes.MULTIPLE_SELECTION -> {
+                val selectedItemsCount = attrSubChilds.count { it.selected }
+                if (isRequired) selectedItemsCount in child.minimumcount..child.maximumcount
+                else selectedItemsCount == child.maximumcount
+            }
+
             ChildTypes.UPDOWN_SELECTION -> {
-                if (isRequired) {
-                    // Calculate to min count
-                    val attrSelectedItems = attrSubChilds.sumOf { it.upDownItemCount }
-                    if (attrSelectedItems == child.minimumcount) {
-                        return true
-                    }
-                } else {
-                    // Calculate to max count
-                    if (attrSubChilds.sumOf { it.upDownItemCount } == child.maximumcount) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+                // Required children must match the min count, optional ones the max count
+                val targetCount = if (isRequired) child.minimumcount else child.maximumcount
+                attrSubChilds.sumOf { it.upDownItemCount } == targetCount
+            }
+
+            else -> false
+        }
     }
 
     fun checkCartAvailability(newProductToAdd: Product) {
